The splash screen schedules its jump to the login screen half a second ahead and then never looks at that jump again. If the user backs out of the splash during that half second, the login screen still pops up afterwards. If the splash is recreated, for example on rotation, the old instance and the new one can each open a login screen. The jump should be dropped when the splash goes away. Asking for the jump a second time should replace the earlier request, so exactly one login screen opens.

Today `jumpToLoginPage` builds a fresh `Handler` with the no-argument constructor. It wraps `startActivity(loginIntent)` and `finish()` in a lambda and posts that with a 500 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can ever take the runnable off the queue. Once `onGranted` reports a full grant, the jump happens 500 ms later no matter what the activity has been through in the meantime.

Two ordinary situations go wrong because of that. The first is the user pressing Back while the splash is on screen. Back finishes the activity, but the runnable is still in the main looper's queue. When it runs it calls `startActivity` on an activity that is already finishing or destroyed. The start most likely still goes through, so the login screen appears after the user has left the app's entry point. The second is a configuration change such as rotation. Instance A has already posted its runnable when the system destroys it and creates instance B. B's `onCreate` calls `checkEffectivePermission` again, the permission is already granted, and B posts its own runnable. Both then fire, and the back stack probably ends up with two login screens.

The cause is simply that the pending work has no owner. The fix is to give it one. I keep a single `Handler` in a field, bound to `Looper.getMainLooper()`, and keep the runnable that is waiting in a second field. When the activity is destroyed, an `onDestroy` override removes that runnable from the handler before calling `super.onDestroy()`. With that in place, Back during the delay means nothing opens afterwards. Rotation means A's jump is cancelled when A dies and only B's jump runs.

Binding the handler to the main looper explicitly, rather than to the calling thread, is part of the same fix. The current comment correctly notes that the no-argument constructor takes the looper of the calling thread. `onGranted` is probably delivered on the main thread, but nothing in this class guarantees that. A handler created on some other thread would run `startActivity` there, or throw if that thread has no looper. One handler field on the main looper also makes cancellation reliable, because the same handler that posts the runnable is the one asked to remove it.

I considered other shapes before settling on this one. One is to keep posting through a throwaway handler and only check `isFinishing()` inside the runnable. That stops the late launch, but the runnable still holds the activity for the rest of the delay, and it does nothing for the rotation case unless the check is exact. Another is `getWindow().getDecorView().postDelayed`, which ties the work to the view. Views and activities get detached on their own schedule, so I prefer explicit removal in `onDestroy`. I also thought about the lifecycle helpers of the Rx base class, but the file uses none of them today, and a plain handler with `removeCallbacks` says exactly what is meant.

Then there is the question of what a second call to the public `jumpToLoginPage` should do. Ignoring it would keep the first intent even if the second carries fresher launch parameters. Letting both run is the current duplicate-screen bug. I let the newest request replace the earlier one. It cancels whatever is pending and schedules itself with the full 500 ms delay, so at most one login screen opens and it uses the latest intent. The single-argument signature stays the same, so callers keep compiling.

The cancellation lives in a small private helper, `cancelPendingJump`, because both `jumpToLoginPage` and `onDestroy` need it. It removes the runnable only when one is pending and then clears the field. The runnable also clears the field as its first act, so once it has run the activity no longer counts a jump as pending. It then checks `isFinishing() || isDestroyed()` before calling `startActivity`. In practice `onDestroy` has already removed it in those cases. The check covers the window where `finish()` has been called but `onDestroy` has not yet run and the queued message gets dispatched first.

The permission callback gets one more guard. `onGranted` may arrive after the user has already left, for instance when the permission flow returns while the splash is finishing. In that case `checkIncomingInformation` would build an intent and schedule a jump for a dead screen. The condition becomes `all && !isFinishing()`. I extend the existing comment there so it still describes what happens: a partial grant or a denial still leaves the splash shown, and a late grant now does nothing.

Some behaviour stays exactly as it is. The delay is still 500 ms. `finish()` still follows `startActivity` so Back does not return to the splash. The intent passed in is still the one from `checkIncomingInformation`, and the four launch parameters are untouched. The header comment at the top of the file currently says only that the login screen opens after a short delay. I add that the pending jump is dropped when the splash is destroyed, so the file's own summary stays accurate.

Here is how the two scenarios come out under the new lines. Rotation at about 200 ms: today it probably gives two `LoginActivity` instances around the 500 ms mark. After the fix, A's `onDestroy` removes A's runnable and B posts its own, so exactly one login screen opens, 500 ms after B's grant. Back at about 200 ms: today the login screen still appears around 500 ms. After the fix, `onDestroy` removes the runnable and nothing opens.

As for edge cases: `onDestroy` with no pending jump is a no-op because the helper checks for null. `isDestroyed()` needs API 17. That is almost certainly below this app's minimum, but it still has to be checked against the module's build settings. The lambda writes the `pendingJump` field, not a captured local, which is allowed and always sees the current state on the main thread. Since everything runs on the main looper, the field needs no synchronisation.

A Robolectric test should pin this down, next to the existing check that the activity is a `SplashActivity`. One case builds the activity, calls `jumpToLoginPage` with a login intent, destroys the activity before advancing the main looper, then advances past 500 ms and asserts that no next started activity was recorded. A second case calls `jumpToLoginPage` twice, advances the looper, and asserts that exactly one activity was started and that its extras match the intent from the second call. A third case, if the test setup allows it, checks that one ordinary call still starts `LoginActivity` and finishes the splash after the delay.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that hides the status bar, registers the app with the WeChat SDK and asks for the
  * storage permission group. Once every requested permission is granted, it opens the login screen
- * after a short delay. When the global config allows it, four launch parameters are copied onto
+ * after a short delay; a jump that is still pending when the splash is destroyed is dropped, and
+ * asking for the jump again replaces the earlier one. When the global config allows it, four
+ * launch parameters are copied onto
  * the login intent. They come from the launching intent's extras or, failing that, from the query
  * of its data URI.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galravo.app.R;
 import com.galravo.base.util.PermissionInterceptor;
@@ -31,6 +34,16 @@
  *
  */
 public class SplashActivity extends RxAppCompatActivity {
+    /**
+     * Handler bound to the main looper that delays the jump to the login screen.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The jump that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingJump;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,13 @@
         initWeChat();
 
         checkEffectivePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a jump that has not run yet so a splash that is gone does not open the login screen.
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     // 注册应用到微信
@@ -54,8 +74,9 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // Only a full grant moves on; a partial grant or a denial leaves the splash screen
-                // shown with no navigation.
-                if (all) {
+                // shown with no navigation. A grant that arrives after the splash has started
+                // finishing is ignored.
+                if (all && !isFinishing()) {
                     jumpToLoginPage(checkIncomingInformation());
                 }
             }
@@ -113,14 +134,26 @@
     }
 
     public void jumpToLoginPage(Intent loginIntent) {
-        // A Handler built without a Looper argument binds to the looper of the calling thread.
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
+        // A jump scheduled earlier is replaced, so at most one login screen opens.
+        cancelPendingJump();
+        pendingJump = () -> {
+            pendingJump = null;
+            // The splash may have been closed while the delay ran.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             startActivity(loginIntent);
             finish();
         };
         // The login screen opens 500 ms later; finish removes the splash so Back does not return
         // to it.
-        handler.postDelayed(runnable, 500);
+        jumpHandler.postDelayed(pendingJump, 500);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 }
